The deprecated IDE integration installer always works against the directory it was started from, because the file-only installer service is created for the current directory. Anyone who launches it from a script, shortcut or another working directory cannot tell it where the installation lives and must first change into that folder. Add a command-line option that sets the installation base directory, in the same dash-less style as the existing "debug" flag. Without the option, behaviour must stay as it is today. An unusable directory should stop the installer with a clear message before any wizard appears.

Today `main` starts logging, looks through the arguments for the bare word "debug" and then constructs `DbvaInstaller`. The constructor sets up the look and feel and calls `runInstallation`, which creates the installer service with `new FileOnlyInstallerService(new File("."))`. So the base directory is whatever the process's working directory happens to be. Nothing in the argument loop or the constructor lets a caller change it. The installer has one fixed job, placing files and wiring the IDE integration relative to that directory, so this is the setting most worth exposing.

The option should look like the one flag the installer already knows. "debug" is matched as a whole word with no leading dash, so I choose `dir=<path>` rather than a dash-style switch or a separate following argument. A value glued to the flag also fits the loop as it is: each argument is examined on its own, and no index juggling is needed to read the next element. If the option appears more than once, the last one wins, which is the natural result of assigning inside the loop.

I do not want to change the public no-argument constructor, since outside code may build the installer directly. Instead I add a `DbvaInstaller(File baseDir)` constructor that does the real work, and the no-argument one delegates to it with the default directory. `runInstallation` gains a `File` parameter and passes it to `FileOnlyInstallerService` in place of the hard-coded `new File(".")`. The default string "." moves into a constant so that both the no-argument constructor and the argument resolution use the same value. The existing caller only invokes `DbvaInstaller.main(args)`, so it keeps compiling. As long as it passes no `dir=` argument, it also keeps the current-directory behaviour.

I put the check on the directory in `main`, before any look-and-feel or wizard work. A small static `resolveBaseDir` turns the raw option value into a `File`. A missing or blank value gives the default directory. Any other value is trimmed and accepted only if `isDirectory()` is true; otherwise it returns null. When it returns null, `main` prints "Invalid installation directory: " followed by the raw value to standard error and exits with status 1, the same code the `Throwable` handler already uses. Logging has started by then, so the message probably ends up in the installer log as well, though that depends on how `InstallLog` captures the error stream and still has to be checked.

The argument loop sits inside a try block that swallows every exception. I leave that block alone and only collect the raw value there. The check and the possible exit happen after the block, so a bad directory cannot be hidden by that empty catch. I also test `args[i] != null` before calling `startsWith`. A null element would otherwise throw, be swallowed, and quietly stop processing the arguments that follow it.

I considered creating a missing directory instead of rejecting it. I decided against it. A wizard that installs files and then checks them in `FileCheckPage` should not silently create folders from a mistyped path. Failing fast, with the bad value in the message, is easier to diagnose. Relative paths are kept as given, so `dir=sub` resolves against the working directory, exactly as "." does today.

Here are some examples. With the arguments `{"debug"}`, the present code turns debugging on and uses "."; the new code does the same, because no `dir=` argument is present and `resolveBaseDir(null)` gives `new File(".")`. With `{"dir=/opt/tools", "debug"}`, the present code ignores the first argument and still installs into the working directory. The new code uses `/opt/tools` if it is an existing directory, and debugging is still on. With `{"dir=/no/such/place"}`, the new code prints "Invalid installation directory: /no/such/place" and exits with 1, and no window ever opens. An empty `dir=` falls back to ".".

The class comment should mention the new option next to its description of the page order, and the comment above the loop should name both flags, since it currently speaks only of "debug". The comment in `runInstallation` about setting the mode before the completion screen stays true, because the order of those calls does not change.

A test should pin down `resolveBaseDir` for null, an empty or blank string, an existing temporary directory, a path to a regular file (rejected, because it is not a directory), and a missing path. Together these cover the whole rule without starting Swing. Argument parsing is harder to test through `main` because of `System.exit` and the wizard. So the test should at least check that a non-existing `dir=` value leads to the exit path and that arguments without `dir=` keep the "." default.

@@ -24,28 +24,46 @@
 /**
  * Deprecated entry point for the integration installer wizard. It shows product selection, IDE
  * configuration, download, file install, file check, IDE integration and completion, in that fixed
- * order.
+ * order. The arguments "debug" and "dir=&lt;path&gt;" (no leading dash) turn on debug output and select
+ * the installation base directory; without "dir=" the current working directory is used.
  */
 @Deprecated
 public class DbvaInstaller {
+    /** Prefix of the argument that selects the installation base directory. */
+    private static final String DIR_OPTION = "dir=";
+
+    /** Base directory used when no "dir=" argument is given. */
+    private static final String DEFAULT_BASE_DIR = ".";
+
     public static void main(String[] args) {
         // Logging is registered before anything else, so messages from argument parsing and wizard
         // setup reach the log file.
         InstallLog.startLogging("dbva_integration_installer", ".log");
 
+        String baseDirArg = null;
         try {
-            // This installer expects the flag "debug" with no leading dash.
+            // This installer expects the flags "debug" and "dir=<path>" with no leading dash.
             for (int i = 0, n = args == null? 0 : args.length; i < n; i++) {	// check debug option
                 if ("debug".equals(args[i])) {
                     Log.setDebug(true);
+                }
+                else if (args[i] != null && args[i].startsWith(DIR_OPTION)) {	// base directory option
+                    baseDirArg = args[i].substring(DIR_OPTION.length());
                 }
             }
         }
         catch (Exception e) {
         }
 
+        File baseDir = resolveBaseDir(baseDirArg);
+        if (baseDir == null) {
+            System.err.println("Invalid installation directory: " + baseDirArg);
+            System.exit(1);
+            return;
+        }
+
         try {
-            new DbvaInstaller();
+            new DbvaInstaller(baseDir);
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -54,13 +72,17 @@
     }
 
     public DbvaInstaller() {
-        LookAndFeelSetup.setup();
-        runInstallation();
+        this(new File(DEFAULT_BASE_DIR));
     }
 
-    private void runInstallation() {
+    public DbvaInstaller(File baseDir) {
+        LookAndFeelSetup.setup();
+        runInstallation(baseDir);
+    }
+
+    private void runInstallation(File baseDir) {
         DbvaIntegrationInstaller installer = new DbvaIntegrationInstaller();
-        InstallationServices.getInstance().setInstallerService(new FileOnlyInstallerService(new File(".")));
+        InstallationServices.getInstance().setInstallerService(new FileOnlyInstallerService(baseDir));
         // The mode must be set before the completion screen is built, because its text reads the
         // title from getInstallerMode().
         InstallationServices.getInstance().setInstallerMode(installer);
@@ -86,4 +108,16 @@
         f.show();
         c.start();
     }
+
+    /**
+     * Returns the base directory for the given "dir=" value, the default directory when the value is
+     * missing or blank, or null when the value does not name an existing directory.
+     */
+    private static File resolveBaseDir(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return new File(DEFAULT_BASE_DIR);
+        }
+        File dir = new File(path.trim());
+        return dir.isDirectory() ? dir : null;
+    }
 }
